Tests built on the algorithm test base get correlation order ids filled in automatically, but the replace-chain mapping behind that is sealed off from the tests themselves. A test cannot ask which correlation id a given order will be stamped with, so expected messages have to repeat the chain logic by hand. A test also cannot start from a chain of replaces that already exists without simulating every replace request first. Tests should be able to query the id an order resolves to and record a replacement directly, with the same chain rules the automatic stamping uses.

Today the base class keeps a private map from a key of the form prefix, dollar sign, order id to the order id that heads a replace chain. Entries come from recordCorrelationIdMapping, which runs for simulated replace requests and for replace requests the algorithm emits and the test verifies. Readers of the map are the cancel request, status request and event paths, each of which looks up its key and falls back to the message's own order id.

The problem is that both halves of this are private. Once a test has simulated A replaced by B and B replaced by C under source S, the only way it knows a later cancel for C will carry correlation id A is by working the chain out itself. If the chain logic ever changes, those hand-built expectations drift. Worse, a test that wants to begin in a state where B is already a live replacement of A has to push a replace request through simulate just to seed the map, which also drives the algorithm and adds messages the test has to deal with.

What I want is two protected helpers. One, registerReplacement, takes the key prefix, the original order id and the replacement order id, stores the replacement under the chain head and returns that head. The other, lookupCorrelationOrderId, takes the key prefix and an order id and returns what an unstamped message for that order would receive: the mapped head, or the order id itself when there is no entry. I pick names that read as test helpers and are unlikely to clash with getters a subclass or the base class might already have.

The chain rule should exist once. The obvious move would be to copy the lookup into the new helpers, but the file already repeats the same get-then-fallback block three times, in the cancel path, the status path and setCorrelationOrderId. So I make recordCorrelationIdMapping call registerReplacement with the request's source id, original order id and order id, and keep only the part that stamps the request when it has no explicit correlation id. The three readers call lookupCorrelationOrderId. That way what a test queries is, by construction, what the messages get.

Behaviour for existing callers has to stay the same. The replace path still looks up the original order's key, still falls back to the original order id converted with CharSequenceUtil.toString, still stores the head under the replacement's key, and still sets the head on the request only when hasCorrelationOrderId is false, so the documented quirk that an explicit id stays on the request while the looked-up value is stored remains true. The readers still set the mapped String when one exists and otherwise the message's own order id CharSequence, exactly as before, because lookupCorrelationOrderId returns the orderId argument itself in the fallback rather than a copy. Tests that call simulate on replace, trade and cancel messages therefore see identical messages.

A worked case: under source S, a test calls registerReplacement(S, "A", "B"). The key S$A has no entry, so the head is A and S$B maps to A; the call returns "A". Then a simulated replace of B by C looks up S$B, gets A, stores S$C to A and stamps A on the request. lookupCorrelationOrderId(S, "C") now returns "A", and lookupCorrelationOrderId(S, "D") returns "D". Before this change the same test could only reach that state by simulating the first replace, and a cancel for B without that would carry correlation id B.

Events use the destination id as the key prefix while requests use the source id. The helpers take a plain alphanumeric long prefix, so they serve both; I say in the javadoc that the prefix is whichever id the message uses, rather than calling it only a source id. I also annotate the parameter with @Alphanumeric, matching format.

Edge cases: a self-replacement where original and replacement ids are equal behaves as before, since the get happens before the put. Mappings registered by a test are still cleared by cleanupCorrelationIds. Under JUnit 4 a superclass @Before runs before a subclass's, so a subclass that seeds chains in its own @Before probably keeps them, and registrations made inside a test method obviously survive until the next test. The header comment says replace requests add entries, which stops being the whole story, so I extend it to mention that tests can record replacements directly.

I considered letting tests put an arbitrary order-to-head entry instead of a replacement. That would let a test create a mapping that no sequence of replaces could produce, for example pointing an order at something that is not the head of its chain. Expressing registration as a replacement keeps the map consistent with what the message paths would build.

A test for this should pin down three things: that registerReplacement followed by a simulated cancel for the replacement stamps the chain head; that lookupCorrelationOrderId after a chain of two simulated replaces returns the first order; and that an order with no mapping resolves to its own id. A check that an explicit correlation id on a replace request is still left untouched would guard the part of recordCorrelationIdMapping that remains.

@@ -2,7 +2,8 @@
  * Extends the base algorithm test so that simulated order requests and events get a correlation
  * order id when they have none. A map keyed by source id, a dollar sign and order id records, for
  * each replacement order, the id of the order that heads its chain. Replace requests add entries,
- * whether simulated or seen as verified outbound messages. Cancel and status requests and order
+ * whether simulated or seen as verified outbound messages, and tests can record replacements
+ * directly. Cancel and status requests and order
  * events read the entries, falling back to the message's own order id. The map is cleared before
  * each test, so mappings never carry from one test to the next.
  */
@@ -57,30 +58,46 @@
      * gets stored.
      */
     private void recordCorrelationIdMapping(MutableOrderReplaceRequest request) {
-        String originalOrderId = CharSequenceUtil.toString(request.getOriginalOrderId());
         // by default we refer to orig order
-        String correlationOrderId = correlationOrderIds.get(format(request.getSourceId(), request.getOriginalOrderId()));
-        // No entry means the original order was not itself a replacement, so it heads the chain.
-        if (null == correlationOrderId) {
-            correlationOrderId = originalOrderId;
-        }
+        String correlationOrderId = registerReplacement(request.getSourceId(), request.getOriginalOrderId(), request.getOrderId());
         if (!request.hasCorrelationOrderId()) {
             request.setCorrelationOrderId(correlationOrderId);
         }
+    }
 
-        String replacementId = format(request.getSourceId(), request.getOrderId());
-        correlationOrderIds.put(replacementId, correlationOrderId);
+    /**
+     * Records that orderId replaces originalOrderId under the given key prefix, following the same chain rule
+     * as replace requests, and returns the id of the order that heads the chain. Lets a test start from a chain
+     * of replaces without simulating each replace request. The prefix is the id the later messages use as key:
+     * the source id for requests, the destination id for events.
+     */
+    protected String registerReplacement(@Alphanumeric long sourceId, CharSequence originalOrderId, CharSequence orderId) {
+        String correlationOrderId = correlationOrderIds.get(format(sourceId, originalOrderId));
+        // No entry means the original order was not itself a replacement, so it heads the chain.
+        if (null == correlationOrderId) {
+            correlationOrderId = CharSequenceUtil.toString(originalOrderId);
+        }
+        correlationOrderIds.put(format(sourceId, orderId), correlationOrderId);
+        return correlationOrderId;
+    }
+
+    /**
+     * Returns the correlation order id that a request or event for the given order receives when it carries
+     * none: the id of the order heading its replace chain, or orderId itself when no mapping exists.
+     */
+    protected CharSequence lookupCorrelationOrderId(@Alphanumeric long sourceId, CharSequence orderId) {
+        CharSequence correlationOrderId = correlationOrderIds.get(format(sourceId, orderId));
+        if (null == correlationOrderId) {
+            correlationOrderId = orderId;
+        }
+        return correlationOrderId;
     }
 
     @Override
     protected void simulate(MutableOrderCancelRequest request) {
         if (!request.hasCorrelationOrderId()) {
             // try to look up id
-            CharSequence correlationOrderId = correlationOrderIds.get(format(request.getSourceId(), request.getOrderId()));
-            if (null == correlationOrderId) {
-                correlationOrderId = request.getOrderId();
-            }
-            request.setCorrelationOrderId(correlationOrderId);
+            request.setCorrelationOrderId(lookupCorrelationOrderId(request.getSourceId(), request.getOrderId()));
         }
         super.simulate(request);
     }
@@ -89,11 +106,7 @@
     protected void simulate(MutableOrderStatusRequest request) {
         if (!request.hasCorrelationOrderId()) {
             // try to look up id
-            CharSequence correlationOrderId = correlationOrderIds.get(format(request.getSourceId(), request.getOrderId()));
-            if (null == correlationOrderId) {
-                correlationOrderId = request.getOrderId();
-            }
-            request.setCorrelationOrderId(correlationOrderId);
+            request.setCorrelationOrderId(lookupCorrelationOrderId(request.getSourceId(), request.getOrderId()));
         }
         super.simulate(request);
     }
@@ -162,11 +175,7 @@
      */
     private void setCorrelationOrderId(MutableOrderEvent event) {
         if (!event.hasCorrelationOrderId()) {
-            CharSequence correlationOrderId = correlationOrderIds.get(format(event.getDestinationId(), event.getOrderId()));
-            if (null == correlationOrderId) {
-                correlationOrderId = event.getOrderId();
-            }
-            event.setCorrelationOrderId(correlationOrderId);
+            event.setCorrelationOrderId(lookupCorrelationOrderId(event.getDestinationId(), event.getOrderId()));
         }
     }
 
